While the beginner quest strip is being scrolled, every scroll event allocates several short-lived objects for each step node it checks. It also restyles the more button even when nothing about it has changed. In the same way, every progress update recolours the completed nodes and lays the strip out again, even if the step is the same as before. On low-end phones this is wasted work exactly when the strip is moving. Please make scrolling and repeated progress updates cheap. The more button's fade, the highlighted steps and the automatic scroll to the current step must all look as they do today.

The work I want to remove sits in two places that run repeatedly while this screen is open: the scroll listener and setProgress. Both produce the right picture today, so this is purely about cost. Every visible result has to stay the same: the alpha of moreButton, the tint of the nodes, the end of the highlight bar and the scroll to the current step.

The scroll listener calls progressNodes.findLast with isVisibleOnScroll as its predicate. That extension allocates a Rect for the scroll's drawing area and a second Rect for the node's hit rectangle, and it does so for every node it examines. The drawing area cannot change between two nodes of the same pass, so asking scroll for it again each time is redundant. Once a node is found, progressNodes.lastIndexOf walks the list from its end a second time, only to recover an index that the search has just passed.

With 20 nodes and index 6 as the last visible one, the present search examines indices 19 down to 6, which is 14 nodes. That means 14 calls to getDrawingRect, 14 calls to getHitRect and 28 new Rect objects, followed by 14 comparisons in lastIndexOf. All of this happens for a single scroll event, and a fling delivers a long run of them. The start of the strip is the most expensive position, because the search begins at the far end.

The listener is also registered on the viewTreeObserver, which reports scrolling anywhere in the view tree and not only in this HorizontalScrollView. The search can therefore run when the strip itself has not moved at all. This makes it more worthwhile for an event that changes nothing to end without touching a view.

I replace the predicate with findLastVisibleProgressIndex, which returns the index directly. It reads the drawing area once into visibleRect, then walks from progressNodes.lastIndex down to 0, refilling nodeRect for each node, and returns at the first intersection. In the 20-node example it still reads 14 hit rectangles, but it calls getDrawingRect once, allocates no Rect and needs no second walk.

Keeping the two Rect objects as fields is safe because scroll callbacks arrive on the UI thread and the function finishes with both rectangles before it returns. Nothing else reads them. The task that setProgress posts fills its own local Rect, and I leave that alone: it runs once per progress update rather than once per scroll event, so sharing a field with it would gain little and would tie two unrelated pieces together.

I considered a binary search over the nodes' left edges, since they are laid out in order along the strip. It would read fewer hit rectangles, but it relies on layout having already run, because before that the nodes have no distinct positions. It would also drop the vertical half of the Rect.intersects test. The list has one node per quest step, so a linear walk without allocation is cheap enough, and it keeps exactly the present meaning of visible.

The second saving in the listener is to leave moreButton alone when the index has not changed. The alpha is computed from the last visible index and a fixed range, so an equal index always gives an equal alpha. For index 11 the mapping gives 0.25, so the alpha is 0.75. Today each event that finds index 11 calls alphaOrGone(0.75) again, whereas with the comparison only the first of them does.

The remembered index must not start at -1, because -1 is a real result, meaning that no node is visible. If it did, a first event with no visible node would be skipped, although today it sets the alpha to 1. I therefore use a nullable local variable that starts as null, so the first event always gets through. Because the variable belongs to the listener created in onViewCreated, a rebuilt view starts afresh and cannot inherit the index that was applied to an older button.

setProgress has a similar problem on a slower path. For any non-zero completedSteps it resolves the yellow colour for each completed node and once more for the bar, sets every colour filter, clones the whole progressContainer into a ConstraintSet and applies it back. Applying constraints asks for a new layout pass. The method probably runs on every state change of the screen, including changes that leave the step alone, such as the reward flag being cleared.

Take two consecutive calls with completedSteps equal to 3. Today the second call looks up the colour four times, sets four filters, and clones and applies the constraints, all to arrive at the picture that is already there. With drawnSteps, the first call sees 0, does the drawing and stores 3. The second call finds 3 and skips the entire block. When drawing is needed, one colour lookup now serves all the nodes and the bar.

I keep two things outside that condition. The first is selectedProgressBg.show(), because a call with zero hides the bar and returns early. After the sequence 3, 0, 3 the bar must reappear, while its constraint and the tinted nodes are still correct from the first call. The second is the posted smoothScrollTo. Today a repeated update brings the current node back to the middle even if the player has scrolled away, and dropping that would be a visible change rather than an optimisation.

drawnSteps has to return to 0 wherever progressNodes is cleared, since new ImageView nodes carry no tint and a new bar has no end constraint to a node. Zero is a safe starting value because setProgress returns before the comparison when completedSteps is zero. I store the new value only after applyTo, so a step beyond the node count still fails at the progressNodes lookup on every call and is never recorded as drawn. A step that goes down, say from 5 to 3, still moves the bar and leaves nodes 4 and 5 tinted, exactly as now.

A test should pin down the results rather than the savings. With a laid-out strip, the alpha of moreButton after scrolling should follow the last visible index, including the first event when no node is visible. Calling the progress update twice with the same step should leave the tint and the bar's end as they were and still scroll to the node, and the sequence 3, 0, 3 should end with the bar visible. Recreating the view at an unchanged step is the case most likely to expose a forgotten reset: its new nodes must be tinted again.

@@ -85,6 +85,13 @@
     private val selectedProgressBg by lazyView<ImageView>(R.id.selected_progress_bg)
     // Index i holds the node for step i + 1.
     private val progressNodes = mutableListOf<ImageView>()
+    // The step that the node tint and the highlight bar were last drawn for; 0 means that nothing
+    // has been drawn in the current view yet.
+    private var drawnSteps = 0
+    // Refilled on every scroll event, so the listener allocates nothing while the strip moves. Only
+    // findLastVisibleProgressIndex uses them, on the UI thread.
+    private val visibleRect = Rect()
+    private val nodeRect = Rect()
     // Keyed by the step number used as the key of State.rewards.
     private val rewardsButtons = mutableMapOf<Int, BeginnerStepButton>()
     private val skipButton by lazyView<View>(R.id.skip_button)
@@ -105,6 +112,7 @@
         // The fragment object can outlive its view, so views from an earlier layout are dropped
         // before new ones are built.
         progressNodes.clear()
+        drawnSteps = 0
         rewardsButtons.clear()
 
         // With zero steps there would be no nodes to anchor buttons to, so the screen leaves for
@@ -122,12 +130,18 @@
             scroll.fullScroll(View.FOCUS_RIGHT)
         }
 
+        // The index the more button was last styled for. It starts as null rather than -1, because
+        // -1 is a real result and the first event must always set the alpha.
+        var shownProgressIndex: Int? = null
         scroll.viewTreeObserver.addOnScrollChangedListener {
-            // The last node whose hit rectangle meets the scroll's visible area; when none is
-            // visible the index is -1, which maps to 0 and keeps the button fully opaque.
-            val progressNode = progressNodes.findLast { item -> item.isVisibleOnScroll() }
-            val lastVisibleProgressIndex = if (progressNode != null) progressNodes.lastIndexOf(progressNode) else -1
-            moreButton.alphaOrGone(1 - lastVisibleProgressIndex.map(HIDE_MORE_BUTTON_STEPS_RANGE))
+            // When no node is visible the index is -1, which maps to 0 and keeps the button fully
+            // opaque.
+            val lastVisibleProgressIndex = findLastVisibleProgressIndex()
+            // The alpha depends on the index alone, so an unchanged index needs no restyling.
+            if (lastVisibleProgressIndex != shownProgressIndex) {
+                shownProgressIndex = lastVisibleProgressIndex
+                moreButton.alphaOrGone(1 - lastVisibleProgressIndex.map(HIDE_MORE_BUTTON_STEPS_RANGE))
+            }
         }
 
         // Must run before addStepButton, which looks up progressNodes[step - 1].
@@ -246,7 +260,8 @@
     }
 
     // Tints the first completedSteps nodes, stretches the highlight bar to the end of the last
-    // completed node and scrolls that node toward the middle; zero only hides the bar.
+    // completed node and scrolls that node toward the middle; zero only hides the bar. The tint and
+    // the bar are redrawn only for a step other than drawnSteps, the scroll happens every time.
     private fun setProgress(completedSteps: Int) {
         if (completedSteps == 0) {
             selectedProgressBg.hide()
@@ -255,25 +270,23 @@
 
         selectedProgressBg.show()
 
-        val completedNodes = progressNodes.take(completedSteps)
-        completedNodes.forEach {
-            it.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.beginner_quest_yellow)
+        // Applying constraints requests a layout pass, so it is skipped when the step is unchanged.
+        if (completedSteps != drawnSteps) {
+            val completedColor = ContextCompat.getColor(requireContext(), R.color.beginner_quest_yellow)
+            progressNodes.take(completedSteps).forEach { it.setColorFilter(completedColor) }
+            selectedProgressBg.setColorFilter(completedColor)
+
+            val constraints = ConstraintSet()
+            constraints.clone(progressContainer)
+            // completedSteps must not exceed the node count, otherwise this lookup is out of range.
+            constraints.connect(
+                selectedProgressBg.id, ConstraintSet.END,
+                progressNodes[completedSteps - 1].id, ConstraintSet.END
             )
-        }
-
-        selectedProgressBg.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.beginner_quest_yellow)
-        )
-
-        val constraints = ConstraintSet()
-        constraints.clone(progressContainer)
-        // completedSteps must not exceed the node count, otherwise this lookup is out of range.
-        constraints.connect(
-            selectedProgressBg.id, ConstraintSet.END,
-            progressNodes[completedSteps - 1].id, ConstraintSet.END
-        )
-        constraints.applyTo(progressContainer)
+            constraints.applyTo(progressContainer)
+
+            drawnSteps = completedSteps
+        }
 
         // Deferred to the UI handler so the node's left position is read on a later turn of the UI
         // thread, after the new constraints have been applied.
@@ -340,15 +353,17 @@
         }
     }
 
-    // True when any part of this view's hit rectangle lies inside the scroll's visible drawing
-    // area.
-    private fun View.isVisibleOnScroll(): Boolean {
-        val scrollRect = Rect()
-        scroll.getDrawingRect(scrollRect)
-        val viewRect = Rect()
-        this.getHitRect(viewRect)
-
-        return Rect.intersects(scrollRect, viewRect)
+    // Index of the last node with any part of its hit rectangle inside the scroll's visible drawing
+    // area, or -1 when there is none. The drawing area is the same for all nodes, so it is read
+    // once per call.
+    private fun findLastVisibleProgressIndex(): Int {
+        scroll.getDrawingRect(visibleRect)
+        for (index in progressNodes.lastIndex downTo 0) {
+            progressNodes[index].getHitRect(nodeRect)
+            if (Rect.intersects(visibleRect, nodeRect)) return index
+        }
+
+        return -1
     }
 
     // Linear map of this value into 0..1, clamped at both ends: with 9..17, rangeLen is 8 and 11
